The photo chooser lets the user select any number of images: every tap on an unselected thumbnail adds it, with no upper bound. Screens that can only accept a limited number of photos have no way to enforce that. The chooser should accept an optional maximum and refuse further selections once it is reached, telling the screen so it can inform the user. Without a maximum, behaviour stays exactly as it is today.

The adapter's click handler decides everything from `Bimp.selected`. If the tapped id is already in it, the id is removed, the check mark is hidden and the entity flag is cleared. Otherwise the id is added unconditionally, the mark is shown and the flag is set. After either branch, `selectCallBack.onSelect(count)` receives the new size. Nothing ever compares that size against a bound, so the only way a screen could cap the selection is to undo it after the fact in `onSelect`. That would leave the adapter's mark and the entity flag out of step with `Bimp.selected`.

I will add a maximum count to the adapter, set through a setter, with 0 or less meaning no limit, and make that the default. The adapter is constructed in the photo management screen, which then calls `setItemHeight` and `setSelectedCallBack`. That screen never sets a limit, so it keeps today's behaviour. A refusal needs a way to reach the caller. I can't add a method to `SelectedCallBack`, because the screen implements it as an anonymous class and would stop compiling. I therefore introduce a separate, optional callback that receives the limit, with its own setter, and declare it next to the new setters.

The check goes in as an extra `else if` between the remove branch and the add branch. Deselecting is therefore never blocked, which matters because the user must always be able to free a slot. The condition is `mMaxSelectCount > 0 && Bimp.selected.size() >= mMaxSelectCount`. Using `>=` instead of `==` also covers the case where `Bimp.selected` already holds more ids than the limit, for example because the limit was lowered or ids came from elsewhere. `Bimp.selected` is probably shared state beyond this adapter, so the limit counts every id in it and not only those from this list. In the refused branch nothing is added, and neither the mark nor the entity flag changes. I deliberately don't return early: the count calculation and `onSelect` below still run. This keeps the class comment's promise that every tap reports the size of `Bimp.selected`, and the screen simply receives the unchanged count. The over-limit callback is null-checked because it is optional, unlike `selectCallBack`, which the existing code already assumes is set.

Take a limit of 9 with nine ids in `Bimp.selected`, and a tap on an unselected thumbnail with id "7". Today "7" is added, the mark appears and `onSelect(10)` fires. With the new lines, "7" is not added, the mark stays hidden, `onOverLimit(9)` fires and then `onSelect(9)`. Tapping one of the selected thumbnails instead removes it in both versions and reports 8. With no limit set, a tap on "7" with nine ids selected adds it and reports 10, exactly as now.

A test should pin down several things. A refused tap must leave `Bimp.selected`, the entity flag and the mark untouched. It must still report the unchanged count, and it must fire the limit callback with the configured maximum. Deselection must work while at the limit. A limit of 0 must impose nothing. Finally, a missing over-limit callback must not cause a crash.

@@ -42,6 +42,13 @@
     private SelectedCallBack selectCallBack = null;
 
     /**
+     * Most ids a tap may bring Bimp.selected up to; 0 or less, the default, means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
+    private OverLimitCallBack overLimitCallBack = null;
+
+    /**
      * Static, so it is built once on the first construction of this adapter and reused by later
      * instances; using the application context keeps it from holding an activity.
      */
@@ -80,6 +87,21 @@
 
     public void setSelectedCallBack(SelectedCallBack callBack) {
         this.selectCallBack = callBack;
+    }
+
+    public void setMaxSelectCount(int maxCount) {
+        this.mMaxSelectCount = maxCount;
+    }
+
+    public void setOverLimitCallBack(OverLimitCallBack callBack) {
+        this.overLimitCallBack = callBack;
+    }
+
+    /**
+     * Receives the limit when a tap is refused because Bimp.selected already holds that many ids.
+     */
+    public interface OverLimitCallBack {
+        void onOverLimit(int maxCount);
     }
 
     public void setItemHeight(int height) {
@@ -170,6 +192,15 @@
                 }
 
 
+                else if (mMaxSelectCount > 0
+                        && Bimp.selected.size() >= mMaxSelectCount) {
+                    // Over the limit: nothing is added and neither the mark nor the flag changes;
+                    // onSelect below still reports the unchanged count.
+                    if (overLimitCallBack != null) {
+                        overLimitCallBack.onOverLimit(mMaxSelectCount);
+                    }
+                }
+
                 else {
                     Bimp.selected.add(tempID);
 
